Every method in this holder has an empty body, including the load methods O, a0, v, w and x. A load's info, its data, and any IOException handed to w are therefore dropped without a trace. No caller can watch those load events, for example to follow progress or collect failures, without replacing every call site. I want a way to register one observer that receives each load call's arguments and can tell which of the five methods fired. When no observer is registered, every method must keep behaving exactly as it does today.

Today the file is a final class of static methods with empty bodies. The header comment says so directly: a call has no effect and returns nothing, so any method can be called or referenced wherever its signature fits. That property is what lets callers use these as safe defaults. It is also why nothing reaches anyone. Among the members, a cluster deals with loads. O, a0 and v each take a j_2 and an m_2. w takes the same pair plus an IOException and a boolean. x takes the m_2 alone. All five throw their arguments away.

The gap matters most for w. Its comment points out that the IOException is only received, never thrown. That is comforting for the caller, but it also means a load error passed to w disappears completely. The only way to see these events today is to rewrite every call site. That defeats the purpose of a shared no-op holder.

I want a single registration point. If a caller installs an observer, the five load methods forward what they received. If nobody installs one, the methods stay no-ops. Keeping the no-observer path identical is the key constraint. Nothing the program does today may change unless someone opts in.

One design the file itself suggests is a separate observer method per load member. I reject that because it cannot be named honestly. O, a0 and v share exactly the same parameter list, and the file gives me nothing beyond the member names to tell them apart. Inventing meanings for them would be guesswork.

Instead, the observer gets one callback, and it carries an enum naming which member fired. The constants mirror the member names: O, A0, V, W and X, with A0 standing for a0 because enum constants follow the usual upper-case spelling. That gives the observer exactly the distinction the call sites already make, and no more.

The callback takes the full union of the arguments:
- the b_2 and the b_2.a_2;
- the j_2, which is nullable because x has none;
- the m_2;
- a nullable IOException;
- the boolean.

x passes null for the load info. Every kind except w passes null for the error and false for the flag. w passes its own exception and boolean through unchanged. I document this on the interface so an observer knows which fields are meaningful for which kind.

State lives in a private static volatile field. The holder is all-static and is never instantiated, so there is nowhere else to put it. Volatile matters because load calls may come from a thread other than the one that registers. A private dispatch helper reads the field once into a local before testing it for null. That way a concurrent swap to null between the check and the call cannot cause a NullPointerException.

Registration replaces any earlier observer, and passing null switches the methods back to no-ops. I also add a getter so a caller can save the current observer and restore it later, instead of blindly overwriting someone else's.

I am choosing not to catch exceptions thrown by the observer. Swallowing them would hide bugs in the observer, and the holder has no error-handling convention to copy. So whatever the observer throws reaches the caller of the load method, and the setter's comment says so. This interacts with w's existing comment. The claim that calling w cannot fail through the IOException stays true, since w still never throws that exception itself. But the comment should now say the exception is handed to the observer unchanged, together with the boolean.

Several comments become false and need mending:
- The header's opening sentence says all bodies are empty. That is no longer true for the five load methods, so I rewrite it to name them.
- The header's claim that a call has no effect now holds only when no observer is registered, or for the other members.
- The class comment says no instance is needed because every member is static. That still holds, but it should mention that the observer is held statically and shared by every caller in the process.
- The comment above O mentions the shared pair. I extend it to say which event constant each of O, a0 and v reports.

No import is needed. Nullable, IOException, j_2 and m_2 are all imported already. The nested enum and interface are implicitly static, which fits the all-static design. No existing signature changes, so every current call still compiles and binds to the same method.

Two examples make the behaviour concrete.

First, a call v(info, ts, loadInfo, loadData) with nothing registered. Today the empty body returns immediately. Under the new lines, the dispatch helper reads null from the field and returns immediately. The outcome is identical. With an observer registered, the same call delivers V, info, ts, loadInfo, loadData, null and false to onLoadEvent.

Second, a call w(info, ts, loadInfo, loadData, e, true), where e is an IOException. Today it vanishes. With an observer registered, the observer receives W, info, ts, loadInfo, loadData, e and true. A call x(info, ts, loadData) delivers X with a null load info, a null error and false.

Edge cases:
- Registering the same observer twice is harmless, because the field simply holds it.
- Clearing the observer while another thread is mid-dispatch is safe. The in-flight call keeps using the local it already read.
- An observer that itself calls one of the load methods would recurse. That is the observer's responsibility, and I don't guard against it, since guarding would need thread-local state the holder has no reason to carry.

Tests should pin down these points:
- With no observer, each of the five methods returns without touching anything.
- After registration, each method reports its own constant. O, a0 and v must not be confused despite sharing a signature.
- x reports a null load info.
- Only w carries a non-null error and its own flag value; the other four report null and false.
- Setting null stops delivery.
- The getter returns what was last set.
- An exception thrown by the observer surfaces at the caller of the load method.
- The non-load members, such as the two-argument J, are untouched and still do nothing.

@@ -1,9 +1,11 @@
 /*
- * Declares a final holder of static methods whose bodies are all empty. Each takes a b_2 and, in
- * every method but I, a b_2.a_2, followed by its own typed arguments such as v_2, e_2, j_2 with
- * m_2, an Exception, a String or plain numbers. A call has no effect and returns nothing, so any
- * of these can be called or referenced wherever its signature fits without doing work. Several
- * methods share a parameter list with another member, and some are marked @Deprecated.
+ * Declares a final holder of static methods whose bodies are empty except for the load methods O,
+ * a0, v, w and x. Each takes a b_2 and, in every method but I, a b_2.a_2, followed by its own typed
+ * arguments such as v_2, e_2, j_2 with m_2, an Exception, a String or plain numbers. Every method
+ * returns nothing. The load methods hand their arguments to a load observer when one is registered
+ * and do nothing otherwise; every other call has no effect, so it can be called or referenced
+ * wherever its signature fits without doing work. Several methods share a parameter list with
+ * another member, and some are marked @Deprecated.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,9 +28,56 @@
 
 /**
  * No constructor is declared, so the implicit public one exists, but no instance is needed because
- * every member is static.
+ * every member is static. The registered load observer is likewise held statically and shared by
+ * every caller in the process.
  */
 public final class d1_2 {
+    /**
+     * Names the load method that reached the observer. The constants follow the member names, so an
+     * observer can tell apart O, a0 and v, which share a parameter list.
+     */
+    public enum LoadEvent {
+        O,
+        A0,
+        V,
+        W,
+        X
+    }
+
+    /**
+     * Receives the arguments of the load methods. X has no load info and passes null for it. Only W
+     * passes an error and its own boolean as the flag; every other kind passes null and false.
+     */
+    public interface LoadObserver {
+        void onLoadEvent(LoadEvent aEvent, b_2 aEventInfo, b_2.a_2 aEventTimestamp, @Nullable j_2 aLoadInfo,
+                m_2 aLoadData, @Nullable IOException aError, boolean aFlag);
+    }
+
+    @Nullable
+    private static volatile LoadObserver sLoadObserver;
+
+    /**
+     * Registers the observer for O, a0, v, w and x, replacing any earlier one. Passing null turns
+     * those methods back into no-ops. Whatever the observer throws reaches the caller of the load
+     * method.
+     */
+    public static void setLoadObserver(@Nullable LoadObserver aObserver) {
+        sLoadObserver = aObserver;
+    }
+
+    @Nullable
+    public static LoadObserver getLoadObserver() {
+        return sLoadObserver;
+    }
+
+    private static void dispatchLoad(LoadEvent aEvent, b_2 aEventInfo, b_2.a_2 aEventTimestamp,
+            @Nullable j_2 aLoadInfo, m_2 aLoadData, @Nullable IOException aError, boolean aFlag) {
+        LoadObserver observer = sLoadObserver;
+        if (observer != null) {
+            observer.onLoadEvent(aEvent, aEventInfo, aEventTimestamp, aLoadInfo, aLoadData, aError, aFlag);
+        }
+    }
+
     public static void A(b_2 aEventInfo, b_2.a_2 aEventTimestamp, v_2 aFormat, @Nullable h aEvaluation) {}
     public static void B(b_2 aEventInfo, b_2.a_2 aEventTimestamp, Exception aException) {}
     public static void C(b_2 aEventInfo, b_2.a_2 aEventTimestamp, Object aObject, long aLong) {}
@@ -65,10 +114,12 @@
     public static void M(b_2 aEventInfo, b_2.a_2 aEventTimestamp, int aInt, e_2 aCounters) {}
     public static void N(b_2 aEventInfo, b_2.a_2 aEventTimestamp, e_2 aCounters) {}
     /**
-     * O, a0 and v share the j_2 and m_2 pair. w takes the same pair plus an IOException and a
-     * boolean.
-     */
-    public static void O(b_2 aEventInfo, b_2.a_2 aEventTimestamp, j_2 aLoadInfo, m_2 aLoadData) {}
+     * O, a0 and v share the j_2 and m_2 pair and report it as LoadEvent.O, A0 and V. w takes the
+     * same pair plus an IOException and a boolean.
+     */
+    public static void O(b_2 aEventInfo, b_2.a_2 aEventTimestamp, j_2 aLoadInfo, m_2 aLoadData) {
+        dispatchLoad(LoadEvent.O, aEventInfo, aEventTimestamp, aLoadInfo, aLoadData, null, false);
+    }
     @Deprecated
     public static void P(b_2 aEventInfo, b_2.a_2 aEventTimestamp, v_2 aFormat) {}
     public static void Q(b_2 aEventInfo, b_2.a_2 aEventTimestamp, v_2 aFormat, @Nullable h aEvaluation) {}
@@ -85,7 +136,9 @@
     public static void Z(b_2 aEventInfo, b_2.a_2 aEventTimestamp, e_2 aCounters) {}
     @Deprecated
     public static void a(b_2 aEventInfo, b_2.a_2 aEventTimestamp) {}
-    public static void a0(b_2 aEventInfo, b_2.a_2 aEventTimestamp, j_2 aLoadInfo, m_2 aLoadData) {}
+    public static void a0(b_2 aEventInfo, b_2.a_2 aEventTimestamp, j_2 aLoadInfo, m_2 aLoadData) {
+        dispatchLoad(LoadEvent.A0, aEventInfo, aEventTimestamp, aLoadInfo, aLoadData, null, false);
+    }
     public static void b(b_2 aEventInfo, b_2.a_2 aEventTimestamp, float aFloat) {}
     public static void b0(b_2 aEventInfo, b_2.a_2 aEventTimestamp, Exception aException) {}
     public static void c(b_2 aEventInfo, b_2.a_2 aEventTimestamp, int aInt) {}
@@ -132,12 +185,19 @@
     public static void s(b_2 aEventInfo, b_2.a_2 aEventTimestamp, e_2 aCounters) {}
     public static void t(b_2 aEventInfo, b_2.a_2 aEventTimestamp, com.applovin.exoplayer2.g.a_2 aEntries) {}
     public static void u(b_2 aEventInfo, b_2.a_2 aEventTimestamp, ad_2 aTrackGroups, com.applovin.exoplayer2.j.h aSelections) {}
-    public static void v(b_2 aEventInfo, b_2.a_2 aEventTimestamp, j_2 aLoadInfo, m_2 aLoadData) {}
-    /**
-     * The IOException is only received, never thrown, so calling w cannot fail through it.
-     */
-    public static void w(b_2 aEventInfo, b_2.a_2 aEventTimestamp, j_2 aLoadInfo, m_2 aLoadData, IOException aIOException, boolean aBoolean) {}
-    public static void x(b_2 aEventInfo, b_2.a_2 aEventTimestamp, m_2 aLoadData) {}
+    public static void v(b_2 aEventInfo, b_2.a_2 aEventTimestamp, j_2 aLoadInfo, m_2 aLoadData) {
+        dispatchLoad(LoadEvent.V, aEventInfo, aEventTimestamp, aLoadInfo, aLoadData, null, false);
+    }
+    /**
+     * The IOException is only received, never thrown by w, so calling w cannot fail through it. It
+     * is handed unchanged, together with the boolean, to a registered load observer.
+     */
+    public static void w(b_2 aEventInfo, b_2.a_2 aEventTimestamp, j_2 aLoadInfo, m_2 aLoadData, IOException aIOException, boolean aBoolean) {
+        dispatchLoad(LoadEvent.W, aEventInfo, aEventTimestamp, aLoadInfo, aLoadData, aIOException, aBoolean);
+    }
+    public static void x(b_2 aEventInfo, b_2.a_2 aEventTimestamp, m_2 aLoadData) {
+        dispatchLoad(LoadEvent.X, aEventInfo, aEventTimestamp, null, aLoadData, null, false);
+    }
     public static void y(b_2 aEventInfo, b_2.a_2 aEventTimestamp, o_2 aVideoSize) {}
     @Deprecated
     public static void z(b_2 aEventInfo, b_2.a_2 aEventTimestamp, v_2 aFormat) {}
